When a generated file is wrong, the data generator tests say very little about it. A missing file produces a bare NoSuchFileException naming an absolute temporary path, with no sign of what was written instead. A truncated or malformed file fails inside the JSON parser without naming the file. Every per-wood test also stops at the first wood that fails, so one broken wood hides the state of all the others. Failures should name the expected file, show what the generator actually produced there, and report every wood that is wrong in a single run.

The test runs the data generator once into a temporary folder in the @BeforeAll method. Every check then goes through two helpers. read resolves a relative path against out, reads it with Files.readString and parses it with JsonParser.parseString. assertJson parses the expected text and compares it to read's result with assertEquals, passing the path as the message. When both files exist and are valid JSON, that works well: a mismatch names the file and prints both elements.

The weak spots sit around that happy path. If the generator writes a file under a different name or folder, for example loot_tables instead of loot_table, or never writes it at all, Files.readString throws NoSuchFileException. The test then errors rather than fails. The message is the absolute path inside the temporary directory, which is gone by the time anyone reads the report, and it gives no hint of what the generator did write. The usual cause of such a failure is a path or naming mistake, so the most useful thing to show is what actually sits in the folder that was expected to hold the file.

The second gap is content that is not valid JSON. JsonParser.parseString throws a JsonSyntaxException, which is a JsonParseException, with a message about a line and column. The exception does not say which of the dozens of files read in this class was broken, and it does not show the text. I want read to catch JsonParseException and fail with the relative path, the parser's message and the raw content, keeping the parser exception as the cause.

For the missing file I check Files.isRegularFile before reading. If the file is not there, I walk up from its parent to the nearest folder that exists. That loop always stops, because every path is resolved under out, which JUnit creates. I then list that folder's entries by file name, sorted so the message reads the same on every run. When the walk reaches out itself, I call it "the output folder" rather than printing an empty relative path. Take a concrete case: if the loot table for oak were written under data/shelves/loot_tables/blocks, then today the check on data/shelves/loot_table/blocks/oak_shelf.json errors with a NoSuchFileException naming an absolute temp path. With the new code it fails with "data/shelves/loot_table/blocks/oak_shelf.json was not generated; data/shelves holds [advancement, loot_tables, recipe, tags]", which points straight at the typo. I use JUnit's fail for both cases, so they show up as assertion failures like every other mismatch here, not as unexpected I/O errors.

Other I/O errors, such as a file that exists but cannot be read, still surface as IOException from readString. That is correct, because those are not problems in the generated data. The JSON comparison itself stays as it is. assertJson still parses the expected literal and compares parsed elements, so key order and whitespace are still ignored while array order still counts, as the header comment says. I considered pretty-printing both sides for a textual diff. But Gson keeps each object's insertion order, and the blockstate expectation is built from Map.of in an unspecified order, so the textual diff would be full of reordering noise. The compact element output with the path is the more honest message.

The third problem is structural. eachShelfDropsItself, eachShelfIsCraftedAsSixFromSixOfItsStrippedLog and eachShelfHasAModelPerTypeTurnedByFacingAndAnItemModel each loop over WOODS with a plain for loop, and the first failing assertEquals ends the test. If bamboo's recipe is wrong because its material is a block rather than a log, the report says so, but nothing about crimson, warped or anything later in the list gets checked. The same happens in the model test when one wood's blockstate is off. A grouped assertion reports every wood in one run.

JUnit's assertAll takes a stream of Executable and collects every failure into one MultipleFailuresError. I add a small helper that maps WOODS to one Executable per wood and hands them to assertAll. It accepts the per-wood check as a ThrowingConsumer<String>, so bodies that call assertJson, which throws IOException, need no wrapping. The explicit cast to Executable inside map keeps overload resolution between the assertAll variants unambiguous. Each failure message already names its file, and every file name contains the wood, so the grouped report says which wood broke without extra labels.

Converting the three loops is mechanical: the for header becomes a call to the helper with a lambda, and the closing brace becomes the lambda's close. The body keeps its indentation and its statements. Locals inside the bodies, such as material, shelf and variants, become lambda locals. They are never reassigned, and the nested forEach lambdas in the model test capture variants the same way they do today, so everything still compiles. The maps suffixes and rotations are declared before the loop and are effectively final, so the lambda may capture them. theTagsHoldTheShelves has no loop and checks four fixed files, so it keeps its straight assertions. Its missing-file and bad-JSON cases improve anyway, because it goes through read.

No check gets weaker. Every assertion that runs today still runs, against the same expected JSON and the same path. assertAll only changes how many of them run after the first failure, and the new fail calls replace exceptions that already made the test fail. The @BeforeAll generation, the list of woods and the paths are untouched.

The new code needs static imports for assertAll and fail. It also needs JsonParseException from Gson, Stream from the standard library for Files.list, and Executable and ThrowingConsumer from JUnit's function package. Files.list is closed with try-with-resources, because the stream holds an open directory handle.

To pin the new behaviour down, the things worth checking by hand are these. Renaming one expected path should give a failure that lists the sibling entries. A deliberately wrong expectation for two woods should report both in one run. A passing generator should still pass all four tests unchanged.

@@ -7,10 +7,13 @@
  */
 package com.galsarel.shelves.client.data;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.galsarel.shelves.Shelves;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -18,11 +21,14 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 class ShelvesDataGeneratorTest {
@@ -41,7 +47,36 @@
 	}
 
 	private static JsonElement read(String path) throws IOException {
-		return JsonParser.parseString(Files.readString(out.resolve(path)));
+		Path file = out.resolve(path);
+		if (!Files.isRegularFile(file)) {
+			// A missing file is usually a naming or folder mistake, so show what was written nearby.
+			fail(path + " was not generated; " + describeNearestFolder(file.getParent()));
+		}
+		String content = Files.readString(file);
+		try {
+			return JsonParser.parseString(content);
+		} catch (JsonParseException e) {
+			return fail(path + " is not valid JSON: " + e.getMessage() + "\n" + content, e);
+		}
+	}
+
+	// Walks up to the closest folder that exists (out always does) and lists its entries, sorted so
+	// the message is the same on every run.
+	private static String describeNearestFolder(Path folder) throws IOException {
+		Path existing = folder;
+		while (!Files.isDirectory(existing)) {
+			existing = existing.getParent();
+		}
+		String name = existing.equals(out) ? "the output folder" : out.relativize(existing).toString();
+		try (Stream<Path> entries = Files.list(existing)) {
+			return name + " holds " + entries.map(entry -> entry.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	// Runs the check for every wood and reports all failures together, so one broken wood does not
+	// hide the state of the others. Each failure names its file, which contains the wood.
+	private static void forEachWood(ThrowingConsumer<String> check) {
+		assertAll(WOODS.stream().map(wood -> (Executable) () -> check.accept(wood)));
 	}
 
 	private static void assertJson(String expected, String path) throws IOException {
@@ -50,16 +85,16 @@
 
 	@Test
 	void eachShelfDropsItself() throws IOException {
-		for (String wood : WOODS) {
+		forEachWood(wood -> {
 			assertJson("""
 					{"type": "minecraft:block", "pools": [{"rolls": 1, "entries": [{"type": "minecraft:item", "name": "shelves:%s_shelf"}]}]}
 					""".formatted(wood), "data/shelves/loot_table/blocks/" + wood + "_shelf.json");
-		}
+		});
 	}
 
 	@Test
 	void eachShelfIsCraftedAsSixFromSixOfItsStrippedLog() throws IOException {
-		for (String wood : WOODS) {
+		forEachWood(wood -> {
 			// For example, bamboo gives minecraft:stripped_bamboo_block, crimson gives
 			// minecraft:stripped_crimson_stem and oak gives minecraft:stripped_oak_log.
 			String material = "minecraft:stripped_" + wood + (wood.equals("bamboo") ? "_block" : wood.equals("crimson") || wood.equals("warped") ? "_stem" : "_log");
@@ -73,7 +108,7 @@
 					{"criteria": {"has_stripped_logs": {"trigger": "minecraft:inventory_changed", "conditions": {"items": [{"items": "%s"}]}}},
 					"rewards": {"recipes": ["shelves:%s_shelf"]}}
 					""".formatted(material, wood), "data/shelves/advancement/recipes/decorations/" + wood + "_shelf.json");
-		}
+		});
 	}
 
 	@Test
@@ -93,7 +128,7 @@
 	void eachShelfHasAModelPerTypeTurnedByFacingAndAnItemModel() throws IOException {
 		Map<String, String> suffixes = Map.of("unpowered", "", "single", "_single", "left", "_left", "middle", "_middle", "right", "_right");
 		Map<String, String> rotations = Map.of("north", "", "east", ", \"y\": 90", "south", ", \"y\": 180", "west", ", \"y\": 270");
-		for (String wood : WOODS) {
+		forEachWood(wood -> {
 			String shelf = "shelves:block/" + wood + "_shelf";
 			StringBuilder variants = new StringBuilder();
 			// Each facing and type pair appends one entry with a leading comma, such as
@@ -115,6 +150,6 @@
 			assertJson("""
 					{"model": {"type": "minecraft:model", "model": "shelves:item/%s_shelf"}}
 					""".formatted(wood), "assets/shelves/items/" + wood + "_shelf.json");
-		}
+		});
 	}
 }
